The pre-comparison countdown can't be interrupted or skipped. Hiding the compare card only makes it invisible. The countdown sequence keeps running and still sets the shared compare-set value about three seconds later. Calling the countdown start again while one is running stacks a second sequence on the first, so comparing begins on the older schedule.

Players who already know the rhythm have to wait out all three seconds every round. A tap on the countdown should end it at once. Restarting should replace a running countdown, and hiding the card should stop the countdown without starting the comparison.

Today startCountdown makes the group visible, syncs the speed buttons and hides labelSet. It shows groupCountdown and then builds one SequenceAction. For three seconds that sequence sets the label text, waits a second, and repeats. A final run step then hides groupCountdown and writes BaseHandler.currentCompareSet = 1. The sequence goes straight into addAction and no reference to it is kept. After that the group has no control over it until it finishes.

That gives three weaknesses, and they share one cause: the running countdown cannot be reached.

The first is hide(). It calls setVisible(false) and nothing else. In scene2d an invisible actor still acts, because visibility only affects drawing and hit detection. A hide() in the middle of the countdown therefore leaves the sequence running, and its last step still sets currentCompareSet to 1. Say the countdown starts at t = 0 and hide() is called at t = 2. The card disappears, but at t = 3 the shared value still becomes 1, and the handler probably starts showing sets on its own clock as if nothing had happened.

The second is a repeated start. If startCountdown runs again at t = 1.5, a second sequence is added next to the first. The label then flips between the two schedules for a while. The first sequence writes currentCompareSet = 1 at t = 3, only 1.5 seconds after the restart instead of three. With one managed sequence, the restart drops the first and comparing begins at t = 4.5.

The third is the feature itself. A player cannot skip the countdown, because nothing listens for touches on groupCountdown.

The fix is to keep the running sequence in a field, countdownAction, which is null whenever no countdown is running. With that reference the group can remove the sequence. I split the finishing work into three small methods. finishCountdown clears the field, hides groupCountdown and sets currentCompareSet to 1. skipCountdown does nothing when no countdown is running; otherwise it removes the sequence and calls finishCountdown. cancelCountdown removes the sequence if there is one, clears the field and hides groupCountdown, but does not touch currentCompareSet. The sequence's own last step now just calls finishCountdown. The natural end and the skip therefore share exactly the same code, so the handler cannot tell them apart.

I considered a boolean flag that the final run step would check before writing currentCompareSet, instead of removing the action. It would stop the early write, but the stale sequence would keep running and keep rewriting labelCountdown with old numbers. A restart would then still show flickering text. Removing the action with removeAction is the cleaner choice: the group already owns the action through addAction, and removing it stops the text updates and the final write together.

In the constructor, groupCountdown gets a touch handler through Events.touchWithoutAnimation, the same helper the speed buttons already use with a Group and a Runnable. The handler calls skipCountdown. I chose the variant without animation so the countdown background does not visibly react like a button; a tap should simply end the wait. The hit area probably comes from the background image and the label, both children of groupCountdown.

The speed buttons are siblings added later at an offset of 90 below the centre. If the background reaches that far, the buttons probably still win the hit test because they sit above it in drawing order, but that still has to be checked on a device.

startCountdown now calls cancelCountdown first. This way a running sequence is always replaced, never joined. It also resets labelCountdown to the full count, COUNTDOWN_SECONDS. Without that reset, a restart after the label had reached "1" would show the stale number for one frame before the first run step of the new sequence acts. The constructor already sets the full count for the same reason, so the reset keeps restarts consistent with the first start. After the sequence is built, it is stored in countdownAction just before addAction. hide() now calls cancelCountdown before setVisible(false), so hiding really ends the countdown.

I also add a public isCountingDown that returns whether countdownAction is set. The handler can then check whether the card is still counting without reading the shared compare-set value. Existing callers only construct the group and hold it in a field, so nothing they do today changes at compile time.

Edge cases. A tap when no countdown is running cannot do anything. groupCountdown is invisible then, so it is probably not hit at all, and even if it were, skipCountdown returns early while countdownAction is null. A tap in the same frame the sequence ends is also harmless. If the final step has already run, the field is null and the tap is ignored. If the tap comes first, the sequence is removed before its final step, so currentCompareSet is written exactly once either way. Calling hide() twice, or hide() when no countdown ever started, only hides groupCountdown again, which is harmless.

cancelCountdown hides groupCountdown even when nothing was running. Inside startCountdown that is immediately undone by groupCountdown.setVisible(true), so it does no harm. removeAction is safe to call from a touch callback, because touches are handled outside the action loop. It would also be safe inside another action's run step, since the actor's own action loop allows removal during iteration.

Some comments become false and need mending. The header says the sequence "at its end" sets the shared value; it now has to mention restart, cancellation and tap-to-skip. The class comment gets a line about the tap. The comment on the final step claimed comparing never starts before the countdown has ended, which is no longer true once a skip exists, so it now says "ended or been skipped".

Two caller-visible behaviours change, and the task asks for both. hide() no longer leads to currentCompareSet becoming 1, and a second startCountdown replaces the first instead of racing it. If the handler relies on hide() during the countdown still moving the comparison forward, that use would need skipCountdown made public and called instead. That seems unlikely, but it is worth checking.

A test on the stage should act the group in fixed steps and pin down four cases. Acting 3.1 seconds after startCountdown sets currentCompareSet to 1 and hides groupCountdown. A simulated tap at 0.4 seconds sets it to 1 immediately, and a further 3 seconds of acting leaves the value untouched and the label unchanged. hide() at 2 seconds followed by 2 more seconds of acting leaves currentCompareSet at its previous value, with isCountingDown false. A restart at 1.5 seconds leaves the value unset at t = 3 and sets it only after t = 4.5.

@@ -2,7 +2,9 @@
  * Runs the three-second countdown before the sets are compared, then shows which set is being
  * compared, together with a two-button speed switch. startCountdown builds a single action
  * sequence on this group. That sequence rewrites the label once a second and, at its end, hides
- * the countdown and sets the shared BaseHandler.currentCompareSet. The speed choice lives in the
+ * the countdown and sets the shared BaseHandler.currentCompareSet. Only one sequence runs at a
+ * time: starting again replaces a running one, hide cancels it without starting the comparison,
+ * and a tap on the countdown skips straight to its end. The speed choice lives in the
  * static PlayingData.isSpeedUpComparison, so it outlasts this group. updateBtnSpeed shows exactly
  * one of the two buttons to match it.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The countdown before the sets are compared, the set being compared and the speed-up switch.
- * Handler shows the sets on its own clock once currentCompareSet is 1.
+ * Handler shows the sets on its own clock once currentCompareSet is 1. A tap on the countdown
+ * skips the seconds that are left.
  */
 public class GroupCompareCard extends Group {
     public static final int COUNTDOWN_SECONDS = 3;
@@ -34,6 +37,9 @@
     public Label labelCountdown;
     public Label labelSet;
     public Group btnSpeedUp, btnSpeedNormal;
+    // The countdown sequence that is running now, or null when none is. Keeping it lets a restart,
+    // a skip or hide remove it instead of leaving it to set currentCompareSet later.
+    SequenceAction countdownAction;
 
     public GroupCompareCard() {
         // The group's origin is 50 above the screen centre, and every child is placed relative to
@@ -50,6 +56,14 @@
         labelCountdown = GUI.createLabel(Assets.font, Util.getTextLocale("countdown", COUNTDOWN_SECONDS), Config.COLOR_WHITE, 0.35f);
         labelCountdown.setPosition(0, 0, Align.center);
         groupCountdown.addActor(labelCountdown);
+        // A tap anywhere on the countdown skips the seconds that are left and starts comparing
+        // at once.
+        Events.touchWithoutAnimation(groupCountdown, new Runnable() {
+            @Override
+            public void run() {
+                skipCountdown();
+            }
+        });
 
         // This is placeholder text only; the label stays hidden during the countdown until
         // updateLabelSet sets the real index.
@@ -86,6 +100,12 @@
     }
 
     public void startCountdown() {
+        // A countdown that is still running is dropped first, so two sequences never both count
+        // down and set currentCompareSet.
+        cancelCountdown();
+        // The label goes back to the full count so a restart does not show a stale number before
+        // the first action of the new sequence runs.
+        labelCountdown.setText(Util.getTextLocale("countdown", COUNTDOWN_SECONDS));
         setVisible(true);
         // The buttons are synced first because the static flag may have been changed in an earlier
         // round.
@@ -110,13 +130,41 @@
         countdown.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                groupCountdown.setVisible(false);
-                // This runs only after the last one-second delay, so comparing never starts before
-                // the countdown has ended.
-                BaseHandler.currentCompareSet = 1;
+                // This runs after the last one-second delay unless a tap has skipped the countdown
+                // first, so comparing never starts before the countdown has ended or been skipped.
+                finishCountdown();
             }
         }));
+        countdownAction = countdown;
         addAction(countdown);
+    }
+
+    public boolean isCountingDown() {
+        return countdownAction != null;
+    }
+
+    // Ends the running countdown early, as if its last second had passed.
+    void skipCountdown() {
+        if (countdownAction == null) {
+            return;
+        }
+        removeAction(countdownAction);
+        finishCountdown();
+    }
+
+    // Stops the running countdown without starting the comparison.
+    void cancelCountdown() {
+        if (countdownAction != null) {
+            removeAction(countdownAction);
+            countdownAction = null;
+        }
+        groupCountdown.setVisible(false);
+    }
+
+    void finishCountdown() {
+        countdownAction = null;
+        groupCountdown.setVisible(false);
+        BaseHandler.currentCompareSet = 1;
     }
 
     public void updateLabelSet(int setIndex) {
@@ -125,6 +173,9 @@
     }
 
     public void hide() {
+        // Hiding alone would leave the sequence acting and setting currentCompareSet, so it is
+        // cancelled as well.
+        cancelCountdown();
         setVisible(false);
     }
 }
